Every non-blocking response write goes out in fixed 1K pieces, and callers have no say in that. A health check or login reply does not mind, but a large response needs one readiness check and one write call for every kilobyte. Some streams may also need smaller pieces. Callers should be able to choose the piece size when they create the writer. Existing callers should keep today's 1K behaviour without any change. A size of zero or less would quietly write nothing, so it should be rejected at construction time rather than accepted.

Today the writer takes a single `ServletOutputStream` in its constructor, and the piece size comes from the private constant `CHUNK_SIZE`, which is 1024. `doWrite` sets `toWrite` to the smaller of `CHUNK_SIZE` and the bytes left after `_offset`. Before each piece it checks `_output.isReady()`, writes the piece, advances `_offset` and works out the next `toWrite` the same way. When nothing is left it flushes, but only if the stream is still ready, and then settles the promise. A 2500-byte buffer therefore takes three writes of 1024, 1024 and 452, with a readiness check before each one.

The problem is that the piece size is part of the class and not of the call site. Many different callers build this writer: the remote-login servlets, the health check, the generic async controller and the async response consumer. Their payloads differ a lot in size. A caller sending a few hundred kilobytes pays for hundreds of `isReady` and `write` round trips, and it cannot ask for larger pieces even when it knows the container copes well with them. A caller on a slow or tightly buffered stream cannot ask for smaller ones either.

I want the size to be a per-instance choice that is fixed at construction. A setter would let the size change between two `onWritePossible` callbacks while a write is half done. That is harmless for correctness, because `_offset` carries the position, but it is confusing and gains nothing. A constructor argument held in a final field `_chunkSize` keeps the instance immutable in this respect. The existing one-argument constructor delegates to the new one with the default, so every current call of the form `new WriteListenerPromise(outputStream)` compiles and behaves exactly as today. The async response consumer builds the writer through that same one-argument constructor, so it is unaffected as well.

I rename the constant to `DEFAULT_CHUNK_SIZE` and make it public. Callers that want to scale relative to the default, such as four times the default, can then refer to it instead of copying the literal 1024. The constant was private, so nothing outside depends on the old name. Both places in `doWrite` that read the constant switch to `_chunkSize`: the initial computation of `toWrite` and its recomputation at the bottom of the loop. If only one of them changed, the first piece and the later pieces would use different sizes. I also add a small getter so a caller or a test can read back the size an instance was built with.

Validation matters here because of how the loop is written. If `_chunkSize` were 0, then `toWrite = Math.min(0, 2500)` would be 0 and the `while (toWrite > 0)` loop would never run. Control would fall through to the final `isReady` check, which flushes and calls `setResult(null)`. The promise would report success with nothing written. A negative size would do the same, since `Math.min` would return the negative value. That silent failure is far worse than an exception, so the two-argument constructor throws `IllegalArgumentException` for any size of zero or less. The check happens before `_output` and `_chunkSize` are assigned, so no half-built instance escapes. I do not cap the upper end. A size larger than the buffer is fine, because `Math.min` clamps each piece to what remains.

With the new lines, a writer built with 4096 over the same 2500-byte buffer computes `toWrite = Math.min(4096, 2500) = 2500`. It checks readiness once, writes everything in one call, recomputes `toWrite` as `Math.min(4096, 0) = 0`, leaves the loop and flushes. A writer built with the one-argument constructor still gets 1024, 1024 and 452, exactly as before. A writer built with 2048 writes 2048 and then 452.

The resume logic does not change. If `isReady` returns false in the middle of the loop, `doWrite` returns with `_offset` pointing at the first unwritten byte, and the next `onWritePossible` recomputes `toWrite` from `_chunkSize` and continues. The path where the stream is busy after the last piece also still works. A later callback computes `toWrite` as 0, skips the loop and reaches the flush. Only the amount per piece differs.

The explanatory comment in `doWrite` gives the 2500-byte example with 1024-byte pieces. That example is now true only for the default, so I reword it to say so and add the 2048 case. Otherwise a reader could take 1024 to be fixed. The field comment on `_chunkSize` and the constructor javadoc state that the value is an upper bound per write call, not an exact size. The last piece is usually shorter.

A test should pin down several things. The one-argument constructor must report 1024 from the getter and issue writes of 1024, 1024 and 452 against a mock stream for 2500 bytes. A 4096 writer must issue a single 2500-byte write followed by a flush. A writer whose mock stream returns false from `isReady` after the first 2048-byte piece must resume at offset 2048 on the next `onWritePossible` and write 452. Constructing with 0 and with -1 must throw `IllegalArgumentException`. It is also worth covering the case where `onWritePossible` arrives before `setInputBuffer` with a custom size, to confirm that the deferred path through `_inputBuffer` uses the instance's size too.

Existing callers see no difference at all. The only new behaviour is reachable through the second constructor and the getter, and the exception applies only to that new constructor.

@@ -25,9 +25,16 @@
 public class WriteListenerPromise extends PromiseImpl<Void> implements WriteListener {
 
    private final static Logger LOGGER = LoggerFactory.getLogger(WriteListenerPromise.class);
-   private final static int CHUNK_SIZE = 1024; /* 1K */
+   /**
+    * Chunk size used when the caller does not choose one.
+    */
+   public final static int DEFAULT_CHUNK_SIZE = 1024; /* 1K */
 
    private final ServletOutputStream _output;
+   /**
+    * Largest number of bytes handed to the output stream in one write call.
+    */
+   private final int _chunkSize;
    /**
     * Holds the bytes to write, so a callback that arrives before setInputBuffer runs once the
     * buffer is set.
@@ -40,8 +47,29 @@
     */
    private volatile int _offset = 0;
 
+   /**
+    * Creates a promise that writes in chunks of at most {@link #DEFAULT_CHUNK_SIZE} bytes.
+    *
+    * @param output the stream to write into
+    */
    public WriteListenerPromise(final ServletOutputStream output) {
+      this(output, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates a promise that writes in chunks of at most {@code chunkSize} bytes. A larger chunk
+    * means fewer write calls for big responses, a smaller one keeps each write short.
+    *
+    * @param output the stream to write into
+    * @param chunkSize the largest number of bytes per write call; must be positive
+    * @throws IllegalArgumentException if {@code chunkSize} is zero or negative
+    */
+   public WriteListenerPromise(final ServletOutputStream output, final int chunkSize) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+      }
       _output = output;
+      _chunkSize = chunkSize;
    }
 
    @Override
@@ -75,11 +103,19 @@
       return this;
    }
 
+   /**
+    * @return the largest number of bytes this promise hands to the stream in one write call
+    */
+   public int getChunkSize() {
+      return _chunkSize;
+   }
+
    private void doWrite(final byte[] inputBuffer) throws IOException {
 
-      // For a 2500-byte buffer the chunks are 1024, 1024 and 452, and then toWrite becomes 0 and
-      // the loop ends.
-      int toWrite = Math.min(CHUNK_SIZE, inputBuffer.length - _offset);
+      // With the default chunk size a 2500-byte buffer is written as 1024, 1024 and 452; with a
+      // chunk size of 2048 it is written as 2048 and 452. Then toWrite becomes 0 and the loop
+      // ends.
+      int toWrite = Math.min(_chunkSize, inputBuffer.length - _offset);
 
       while (toWrite > 0) {
          if (_output.isReady() == false) {
@@ -91,7 +127,7 @@
          }
          _output.write(inputBuffer, _offset, toWrite);
          _offset += toWrite;
-         toWrite = Math.min(CHUNK_SIZE, inputBuffer.length - _offset);
+         toWrite = Math.min(_chunkSize, inputBuffer.length - _offset);
       }
       // If the stream is busy after the last chunk, a later onWritePossible calls doWrite again
       // with toWrite 0, skips the loop and completes here.
